The consignor order list has no way to work with the orders a user has selected. Several screens, such as paid-order invoice applications and settlement batches, let users tick orders and then act on the whole batch. Each of them has to find the ticked entries itself, and it has to turn the String amounts on each bill into numbers on its own. A checked flag set to null breaks any plain boolean test on it. The bean should offer null-safe selection and exact batch totals of the bill amount and the tax. Blank or unreadable amounts should count as zero.

The bean mirrors the server's JSON for a list of consignor orders. Each ConsignorOrderListBean carries a selection flag, isSeriesChecked, as a public boxed Boolean that starts false. A getter with the same name returns it unchanged, and setSeriesChecked writes it unchanged. The comment on the field already points out the hazard: if anyone stores null there, the next `if (item.isSeriesChecked)` unboxes null and throws NullPointerException. Nothing in the bean offers a reading of the flag that cannot fail.

The bill hangs off each order as BillBean. Its money fields, monetary_amount, tax_amount, freight_amount and loss_amount, are all Strings, as the server sends them. The bean gives no way to get them as numbers. Any screen that shows a sum for a batch has to parse each string itself and decide what to do with a null bill, a null string or an empty one. PaidOrderActivity and SettlementDetailsBatchActivity both loop over their adapter data item by item. That is very probably where they look for ticked rows and build such totals, and the logic is probably repeated with small differences in each place.

I want the selection and the amounts handled in one place. That place is the bean that owns both the flag and the bill. The adapters and activities can then ask for the checked orders and their totals and all get the same answer. The work splits into four parts: a safe boolean reading of the flag, numeric readings of the bill amounts, list-level helpers on the outer class, and one shared parser for the amount strings.

For the flag I add isChecked() on ConsignorOrderListBean, returning Boolean.TRUE.equals(isSeriesChecked). Null and false both read as unchecked, and nothing unboxes. I deliberately do not change the existing getter or setter. isSeriesChecked() must keep returning the raw field, since callers may compare it or pass it on. setSeriesChecked must keep accepting whatever it accepts today. The field comment stays true, so I only extend it to say that isChecked() reads a null flag as unchecked.

For the amounts I choose BigDecimal rather than double or float. These are money values with fixed decimals. Adding "0.1"-style strings as doubles drifts, and a settlement or invoice total must not show 128.00000000001. BigDecimal also keeps the scale the server sent. Adding 120.50 and 7.5 gives 128.00, which reads naturally as money. BillBean gets getMonetaryAmountValue() and getTaxAmountValue(), the two figures a batch invoice or settlement needs. ConsignorOrderListBean gets getMonetaryAmount() and getTaxAmount(), which return zero when bill is null. A caller then never has to test bill first.

The parsing lives in one package-private static method, toAmount, on the outer class. The nested bean classes can call it unqualified. It returns zero for null, trims the text before parsing, and returns zero on NumberFormatException. BigDecimal rejects surrounding whitespace, and new BigDecimal also throws on empty text, so the catch covers blank strings as well as junk. Zero is the right fallback here because these readings feed totals over a batch. One bill with a missing tax figure should not make the whole screen fail. The alternative, throwing, would push a try/catch back into every caller, and the point of the change is to take that out of them. Returning null would also push a check back to every caller. The cost is that a malformed amount silently contributes nothing. I accept that for a display total and record it in the comment on the parser.

On the outer class I add static helpers that take a List<ConsignorOrderListBean>, not instance methods on JconsignorOrderListBean. The screens hold their data in adapters and read it back through getData(). After setNewData(bean.consignor_order_list) they generally no longer have the wrapper object. Static methods over the list fit the way the code is actually used. getCheckedOrders returns the checked entries in list order. setAllChecked sets the flag on every entry, for a select-all or clear-all control, and it goes through setSeriesChecked so that writes keep going through the one setter. sumCheckedMonetaryAmount and sumCheckedTaxAmount total the two figures over the checked entries. The sums reuse getCheckedOrders, so the meaning of "checked" cannot drift between helpers.

Edge cases: a null list gives an empty result from getCheckedOrders and a zero total. setAllChecked does nothing for a null list. Null entries inside the list are passed over, so a partly filled list from a paging adapter does not throw. An order with isSeriesChecked set to null is treated as unchecked rather than crashing the loop. An order that is checked but has no bill adds zero to both sums. Amounts like " 45.00 " are read after trimming. A value such as "—" or "12,5" counts as zero.

A concrete case shows the difference. Take three orders. The first is checked, with monetary_amount "120.50" and tax_amount "6.03". The second is checked but has bill null. The third is unchecked with monetary_amount "80". Today the bean can only hand back the three raw objects. A screen that parses with Float.parseFloat would get 120.5 for the first order, must special-case the null bill on the second, and must remember to skip the third. With the helpers, sumCheckedMonetaryAmount gives 120.50 and sumCheckedTaxAmount gives 6.03. The second order contributes zero, the third is not counted, and getCheckedOrders returns a list of size two.

A second case covers the null flag. If an adapter calls setSeriesChecked(null) on an entry, a loop written as `if (item.isSeriesChecked)` throws NullPointerException today on that entry. With isChecked(), the same entry is skipped as unchecked. Since getCheckedOrders and both sums read the flag only through isChecked(), none of the new totals can throw on it.

Compatibility: no field is renamed, retyped or removed, so Gson reads the same JSON into the same fields and nothing sent back to the server changes. Gson ignores methods, so the new getters do not add properties to deserialisation. The names getMonetaryAmount and getTaxAmount do not clash with any existing field or method. Every current caller keeps compiling. The adapter constructors take the same list type, the fragments and activities still read consignor_order_list, and the loops over getData() still see the same ConsignorOrderListBean with the same public fields. The only new imports are java.math.BigDecimal and java.util.ArrayList, both standard library.

Comments need to match. The header of the file gets a sentence saying that static helpers collect the checked orders of a list and total their bill amounts, with unreadable amounts counting as zero. The comment on BillBean gets a note that its String amounts can be read as BigDecimal. Both existing statements about is_invoice and the int fields stay true.

Tests should pin down the following. getCheckedOrders keeps list order and skips unchecked entries, entries whose flag is null, and null entries. setAllChecked(list, true) followed by getCheckedOrders returns every non-null entry. The sums add "120.50" and "7.5" to exactly 128.00. A null bill, a null string, a blank string and an unparsable string each add zero. A null list gives zero and an empty list, and nothing throws. The existing isSeriesChecked() getter still returns null after setSeriesChecked(null).

@@ -2,15 +2,73 @@
  * List of consignor orders, each entry carrying its places, stage counts and bill, plus a checked
  * flag for selection. It does not extend BaseBean, and no class here implements Serializable. The
  * checked flag is exposed both as a public field and through a getter and setter pair that read
- * and write that same field.
+ * and write that same field. Static helpers collect the checked orders of a list and total their
+ * bill amounts; amounts arrive as Strings and are read as BigDecimal, with missing or unreadable
+ * text counting as zero.
  */
 package com.quatetra.thinktanklogistics.common.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JconsignorOrderListBean {
 
     public List<ConsignorOrderListBean> consignor_order_list;
+
+    /**
+     * Returns the entries of orders whose checked flag is set, keeping their order. A null list
+     * gives an empty result and null entries are passed over.
+     */
+    public static List<ConsignorOrderListBean> getCheckedOrders(List<ConsignorOrderListBean> orders) {
+        List<ConsignorOrderListBean> checked = new ArrayList<>();
+        if (orders == null) {
+            return checked;
+        }
+        for (ConsignorOrderListBean order : orders) {
+            if (order != null && order.isChecked()) {
+                checked.add(order);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the checked flag of every non-null entry of orders, as a select-all or clear-all does.
+     */
+    public static void setAllChecked(List<ConsignorOrderListBean> orders, boolean checked) {
+        if (orders == null) {
+            return;
+        }
+        for (ConsignorOrderListBean order : orders) {
+            if (order != null) {
+                order.setSeriesChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Totals the bill monetary_amount of the checked entries of orders; entries without a bill
+     * add zero.
+     */
+    public static BigDecimal sumCheckedMonetaryAmount(List<ConsignorOrderListBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ConsignorOrderListBean order : getCheckedOrders(orders)) {
+            total = total.add(order.getMonetaryAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Totals the bill tax_amount of the checked entries of orders; entries without a bill add zero.
+     */
+    public static BigDecimal sumCheckedTaxAmount(List<ConsignorOrderListBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ConsignorOrderListBean order : getCheckedOrders(orders)) {
+            total = total.add(order.getTaxAmount());
+        }
+        return total;
+    }
 
     public static class ConsignorOrderListBean {
         public String every_vehicle_orders;
@@ -58,7 +116,8 @@
         public int bill_confirm;
         /**
          * A boxed Boolean that starts false. Assigning null through setSeriesChecked makes any
-         * unboxing, as in an if test, throw NullPointerException.
+         * unboxing, as in an if test, throw NullPointerException. isChecked() reads a null flag as
+         * unchecked instead.
          */
         public Boolean isSeriesChecked = false;
 
@@ -72,6 +131,27 @@
 
         public void setSeriesChecked(Boolean seriesChecked) {
             isSeriesChecked = seriesChecked;
+        }
+
+        /**
+         * True only when the checked flag holds Boolean.TRUE; null reads as unchecked.
+         */
+        public boolean isChecked() {
+            return Boolean.TRUE.equals(isSeriesChecked);
+        }
+
+        /**
+         * The bill's monetary_amount as a number, or zero when there is no bill.
+         */
+        public BigDecimal getMonetaryAmount() {
+            return bill == null ? BigDecimal.ZERO : bill.getMonetaryAmountValue();
+        }
+
+        /**
+         * The bill's tax_amount as a number, or zero when there is no bill.
+         */
+        public BigDecimal getTaxAmount() {
+            return bill == null ? BigDecimal.ZERO : bill.getTaxAmountValue();
         }
 
         public static class LoadingPlaceBean {
@@ -122,7 +202,8 @@
 
         /**
          * is_invoice is a String here but an int in JVehicleOrderListCarrierBean's BillBean, while
-         * payment_status, invoice_type and the confirmations are ints in both.
+         * payment_status, invoice_type and the confirmations are ints in both. The String amounts
+         * can be read as BigDecimal through the value getters.
          */
         public static class BillBean {
 
@@ -137,6 +218,29 @@
             public int carrier_confirm;
             public int platform_confirm;
 
+            public BigDecimal getMonetaryAmountValue() {
+                return toAmount(monetary_amount);
+            }
+
+            public BigDecimal getTaxAmountValue() {
+                return toAmount(tax_amount);
+            }
+
+        }
+    }
+
+    /**
+     * Reads an amount the server sends as a String. Null, blank or unparsable text counts as zero
+     * so that one malformed bill does not break a whole batch total.
+     */
+    static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 }
